When a page request fails, the people browse list stops paging for good. The failed request marks the list as finished, so scrolling to the end never asks for that page again. The only way out is to apply filters again, or to let the empty-list reset happen, and both throw away the profiles already loaded. Users need a way to retry a failed load that asks for the same page again and keeps the profiles already in the list. A retry should do nothing when the list really reached its end or a request is still running.

Today loadProfiles takes the lock, refuses to start if isLoading is set or hasMore is false, and otherwise sends a request. The request starts at the size of the list, raised to ITEMS_PER_PAGE when the list holds between 1 and 9 items. A background continuation handles the result. If the load is still current, it hides progress. On success it appends the mapped page and sets hasMore to whether the page was non-empty. On a fault it sets hasMore to false. After both it shows failure if the list is still empty and clears isLoading for the current generation.

The weakness is that the fault branch and the "empty page" branch end in the same state. Both leave hasMore false, and nothing else records which one happened. So once any request faults, every later scrollProfileList call that asks for a page reaches loadProfiles and returns a completed task at once. The only code that sets hasMore true again is filterProfiles, which clears the list and bumps the generation, and checkResetFilters, which acts only when the list is empty and then also resets the filters to defaults. A user twenty profiles deep who hits one network error loses paging and cannot get it back without losing their place.

The fix needs two things. First, the view model has to remember that the last current load faulted, as distinct from ending normally. Second, it needs a command that uses that memory to resume paging. I want a new boolean next to hasMore and isLoading. It is set true in the fault branch and false in the success branch, and each write sits inside the synchronized block that already writes hasMore in its branch. That keeps it under syncRoot like the other two flags. The syncRoot doc comment and the file header both name the guarded fields, so they should list the new one too.

The stale-load path is already right for this. The continuation compares generation with loadGeneration and returns before it touches anything. A faulted request that filterProfiles has overtaken therefore never sets the fault flag, and a retry cannot be triggered by the failure of a search the user already replaced. filterProfiles itself should clear the flag in its synchronized block, next to hasMore = true and isLoading = false. New filters start a fresh result set, and a fault from the old set says nothing about it.

The retry command takes the lock and returns a completed task if isLoading is set or the fault flag is clear. Otherwise it clears the flag and sets hasMore back to true, then releases the lock. After that it shows progress and chains loadProfiles through a continuation, the same shape checkResetFilters already uses. Showing progress first matters because loadProfiles hides progress on every outcome of a current load. If progress were not shown, that hide would have nothing to undo and the user would get no sign that anything is happening.

I considered making scrollProfileList retry on its own when it sees a faulted state. That would change what an existing, bound command does, and it would also retry on every scroll gesture after a failure, which could hammer a failing endpoint. An explicit command that the view binds to a retry control keeps scrolling as it is and lets the user decide.

I also considered skipping the flag and having the retry simply set hasMore true and load. That would send a request after a list that truly ended on an empty page. Every retry would then fetch an empty page, briefly flash progress, and put hasMore back to false. That is not harmful, but the task says retry should do nothing at the end of the list. The flag is the only thing that separates the two cases.

Here is one example. Twenty profiles are loaded, and the request at startIndex 20 faults. Under the present lines hasMore becomes false, progress is hidden, and because the list is not empty no failure is shown. Every further scroll returns at once. Under the new lines the same state results plus the fault flag set true. Calling the retry sets hasMore true, shows progress, and loadProfiles sends a request at startIndex 20, because the list size has not changed. If that request succeeds with ten profiles, the list holds thirty, hasMore stays true, and the flag is false.

A second example: the request at startIndex 20 returns zero profiles. Both now and after the change, hasMore becomes false. The flag is written false in the success branch, so the retry returns a completed task without showing progress or sending anything, which is what "the list really ended" should mean.

There is a window between the retry releasing the lock and loadProfiles taking it again. A scroll in that window can start the load first, because hasMore is now true. Then the retry's own loadProfiles call returns completed, and the scroll's load is the one that hides the progress the retry showed. That is acceptable, since exactly one request goes out and progress is still hidden when it finishes. If filterProfiles runs in that window, it resets everything and bumps the generation, and the retry's load either starts the new search's first page or is refused because filterProfiles' own load got there first. Both are consistent states.

The case with an empty list also works. A fault on the very first page shows failure and sets the flag, and the retry then asks again at startIndex 0. checkResetFilters keeps its own behaviour. When it reloads with defaults, the load it starts will write the flag on completion, and while that load runs the retry is refused by isLoading. So it does not need to touch the new flag.

State saving is the awkward spot. saveState stores hasMore under its own key, and I do not want to add a key to the saved bundle, because restoreState would then meet bundles without it. The fault flag therefore stays in memory like isLoading and starts false after a restore. A list that faulted before a restore keeps hasMore false and cannot be retried until filters are applied. I will say so in the saveState comment rather than leave that comment claiming only isLoading is unsaved.

The hasMore field comment lists who sets it true again, so it has to mention the retry as well. The new field gets its own comment explaining that only a fault from a current load sets it and that filterProfiles and a successful page clear it. No existing command changes its result. initializeView, scrollProfileList, filterProfiles and checkResetFilters behave exactly as before apart from the extra flag write, and the fragments keep compiling against the same members.

A test should pin down several cases. After a faulted page, scrollProfileList sends no request but the retry sends one at the same startIndex. After an empty page the retry sends nothing. While a request is in flight the retry sends nothing. A fault from a load overtaken by filterProfiles leaves the retry inert. After a retry that succeeds, a second retry does nothing.

@@ -2,9 +2,10 @@
  * Backs a paged, filterable list of browse profiles: it fetches pages from the provider, maps them
  * into profile view models, and drives view actions for the filters panel, progress, scroll
  * position and failure. Commands chain view actions and loads through continuation tasks.
- * filterProfiles and loadProfiles share hasMore, isLoading and loadGeneration under syncRoot, so
- * only one page request runs at a time and results from loads started before a filter change are
- * dropped. The constructor applies default filters, checkResetFilters restores them when nothing
+ * filterProfiles and loadProfiles share hasMore, isLoading, loadFaulted and loadGeneration under
+ * syncRoot, so only one page request runs at a time and results from loads started before a filter
+ * change are dropped. A page that faulted is remembered, and retryLoadProfiles asks for it again
+ * without clearing the list. The constructor applies default filters, checkResetFilters restores them when nothing
  * loaded, and saveState and restoreState persist the list, filters, chart type and hasMore under a
  * key prefix.
  */
@@ -56,8 +57,8 @@
     public final PeopleBrowseChartType DEFAULT_CHART_TYPE = PeopleBrowseChartType.Recommended;
 
     /**
-     * Guards hasMore, isLoading and loadGeneration, which are read and written both by commands
-     * and by the load continuation on a background thread.
+     * Guards hasMore, isLoading, loadFaulted and loadGeneration, which are read and written both by
+     * commands and by the load continuation on a background thread.
      */
     private final Object syncRoot = new Object();
 
@@ -68,10 +69,16 @@
 
     /**
      * When false, loadProfiles returns without requesting; an empty page or a faulted request sets
-     * it false, and filterProfiles and checkResetFilters set it true again.
+     * it false, and filterProfiles, checkResetFilters and a retry after a fault set it true again.
      */
     private boolean hasMore = true;
     private boolean isLoading = false;
+    /**
+     * True when the last load of the current generation faulted, so hasMore is false only because
+     * of the failure; a successful page and filterProfiles clear it, and retryLoadProfiles acts only
+     * while it is set.
+     */
+    private boolean loadFaulted = false;
     /**
      * Incremented by each filterProfiles; a load captures the value at start and discards its
      * result if the value has changed by the time the response arrives.
@@ -172,6 +179,8 @@
             {
                 hasMore = true;
                 isLoading = false;
+                // A fault from the earlier filters says nothing about the new result set.
+                loadFaulted = false;
                 // The new generation makes any pending load's continuation drop its page and leave
                 // the progress, list and isLoading state alone.
                 loadGeneration++;
@@ -291,6 +300,9 @@
                                 // hasMore true, so the next scroll asks again, and a page of 0
                                 // stops it.
                                 hasMore = dtos.length > 0;
+                                // A page that arrived, even an empty one, is no failure, so a
+                                // retry after the end of the list does nothing.
+                                loadFaulted = false;
                             }
 
                         }
@@ -299,6 +311,9 @@
                             synchronized (syncRoot)
                             {
                                 hasMore = false;
+                                // Remembering the fault lets a retry ask for the same page again,
+                                // while an empty page keeps paging stopped.
+                                loadFaulted = true;
                             }
                         }
 
@@ -333,6 +348,31 @@
             // page.
             beaconManager.sendSwipeBeacon("listitem_profile");
             return parameter ? loadProfiles.execute(null): Task.getCompleted(Void.class, null) ;
+        }
+    });
+
+    public final Command<Void> retryLoadProfiles = new Command<Void>("retryLoadProfiles", new CommandLogic<Void>()
+    {
+        public Task<Void> execute(Void parameter)
+        {
+            // Only a faulted load is retried: while a request is running, or after an empty page
+            // ended the list, nothing happens. The list is kept, so the request starts at the same
+            // index as the page that failed.
+            synchronized (syncRoot)
+            {
+                if (isLoading || !loadFaulted) return Task.getCompleted(Void.class, null);
+                loadFaulted = false;
+                hasMore = true;
+            }
+
+            // Progress is shown first because loadProfiles hides it on every outcome of the load.
+            return toggleProgress.execute(true).continueWith(Void.class, new ContinuationTaskProvider<Void, Void>()
+            {
+                public Task<Void> get(Task<Void> antecedent)
+                {
+                    return loadProfiles.execute(null);
+                }
+            });
         }
     });
 
@@ -372,8 +412,9 @@
 
     /**
      * The list and filter properties go through the serializer's bulk save, while chartType and
-     * hasMore are stored under their own suffixed keys; isLoading is not saved, so it starts false
-     * after a restore.
+     * hasMore are stored under their own suffixed keys; isLoading and loadFaulted are not saved, so
+     * both start false after a restore, and a list restored after a faulted page is not retried
+     * until filters are applied.
      */
     public void saveState(Bundle savedState, String prefix)
     {
